The overlay turns each incoming 0..1 coordinate into pixels once, when it arrives, using the current screen size and the view's current position. Strokes and the laser keep those frozen pixel positions. When the screen rotates and tailleEcran reports a new size, or the overlay moves on screen, everything already drawn stays where it was and no longer matches the shared content. Any point that arrives before the size is known is stuck at the origin for good.

Received drawings and the pointer should always be placed with the current screen size and view position, including content that arrived earlier.

Today vx and vy clamp the received value to 0..1, multiply it by largeurEcran or hauteurEcran, and subtract the view origin they read through getLocationOnScreen. dessin calls them for every point and then stores only the resulting pixels: in t.pts and in t.chemin, through moveTo and quadTo. laser does the same for lx and ly and for the trail Points. From then on the normalized value is gone. Nothing in the class can re-map a stroke, so the mapping in force at reception is baked in.

That causes two concrete failures. The first is orientation. tailleEcran exists so the 0..1 space can be mapped "sur n'importe quelle orientation", but it only stores the new size and invalidates, so it affects future points only.

Take a stroke point at (0.5, 0.25) received on a 1080 by 2340 screen with the view at the origin. It becomes pixel (540, 585). After tailleEcran(2340, 1080) it stays at (540, 585), which now sits near (0.23, 0.54) of the landscape screen. The same point should be at (1170, 270).

The second failure is the one the header comment already warns about. Before tailleEcran is called, both sizes are 0, so every point becomes (-ox, -oy) and stays there permanently. A moved overlay has the same problem: the origin is subtracted once, at reception.

The fix is to keep what the remote side sends, the clamped normalized pair, and derive pixels at draw time. Trait.pts will hold clamped 0..1 floats. The trail Point.x and y will be normalized too. The laser fields lx and ly become lu and lv, also normalized.

A new static helper, borne, does the clamping that used to live inside vx and vy. vx and vy become pure arithmetic: u times the size, minus a stored origin. They no longer query the view themselves.

The origin is read once per frame by a helper, majRepere, called at the top of onDraw. Today getLocationOnScreen runs twice per received point. After the change it runs once per frame.

Strokes are the expensive part, because a Path cannot be re-scaled cheaply here. Rebuilding every path on every frame would be wasteful while the laser animates at display rate. Instead I keep a mapping counter, echelle. It goes up when tailleEcran receives a different width or height, and when majRepere sees a different origin. Each Trait remembers the echelle value its chemin was built for and how many points it has built so far, in construits.

Before a multi-point stroke is drawn, prolonger brings the stroke up to date. If the counter differs, it resets the path and replays every point. Otherwise it appends only the points received since the last frame. In steady state this is the same incremental moveTo/quadTo work dessin does today, moved from reception time to draw time.

The smoothing must stay identical, so each new point curves to the midpoint with the previous point as control. The previous point's pixels are recomputed from its stored normalized pair. The midpoint behaviour, where the path stops halfway to the latest point, is unchanged. Its comment moves into prolonger with the code.

An alternative is to keep pixel storage and transform all strokes with a Matrix in tailleEcran. That would fix rotation but not points that arrived before any size was known. It would also need the old origin and size kept around, and the origin change would still go unnoticed until something invalidated. Storing normalized values removes the whole class of problems.

Recomputing in onDraw instead of in tailleEcran also covers the view moving without any resize, because the origin check runs every frame.

dessin becomes simpler. It creates the Trait as before, with the same key handling, thickness clamp and 400-stroke cap. It then appends borne(optDouble(...)) pairs and invalidates. Entries that are not arrays of at least two values are still skipped, and non-numeric coordinates still become 0, so the accepted input is unchanged.

In onDraw, a one-point stroke still draws a filled dot, now at vx/vy of its stored pair. Multi-point strokes call prolonger before the two drawPath calls. Trail segments convert both ends with vx/vy, and the laser dot converts lu and lv into local lx and ly just before the gradient is built. Fading, the 420 ms trail life, the 2500 ms inactivity cutoff and the 64-point trail cap all stay as they are.

Some edge cases need checking. A new Trait starts with echelle at -1. The counter starts at 0 and only increases, so a new stroke always resets on its first build, which is harmless on an empty path. A Trait whose points were all rejected has an empty pts and an empty path, exactly as today.

A float is enough precision for 0..1 on screens a few thousand pixels wide. NaN from optDouble still propagates through the clamp as it did before. toutEffacer and effacer need no change, because they clear the same collections. Before tailleEcran, points now land at minus the origin only temporarily, and they jump to the right place once the size arrives.

Several comments become false and must be fixed. The header's claim that early coordinates scale to zero forever goes, replaced by a description of draw-time mapping. The Trait doc no longer says chemin simply grows as points arrive. The ici buffer comment now describes its once-per-frame use. The vx example now shows only the arithmetic, with the 1.4 → 1 clamp example moved to borne.

A test should place a view, feed dessin a stroke at (0.5, 0.25) with size 1080 by 2340, then call tailleEcran(2340, 1080). It should check that the stroke's first drawn point moves from (540, 585) to (1170, 270).

A second case sends points before any tailleEcran call and then sets the size. It should check that they appear at the scaled position and not at the origin. A third should confirm that adding points without changing the mapping only extends the existing path, so construits grows while the earlier segments stay identical.

@@ -1,10 +1,12 @@
 /*
  * Custom view drawn on top of everything that shows remote drawings and a laser pointer. Incoming
- * coordinates are clamped to 0..1, scaled by the screen size given to tailleEcran, then shifted by
- * the view's own position on screen. Strokes are kept by id in an insertion-ordered map capped at
- * 400. The laser keeps a short trail of timestamped points. onDraw prunes expired trail points,
- * draws everything, and keeps requesting frames while something is still fading. tailleEcran must
- * be called before coordinates arrive, otherwise every point scales to zero.
+ * coordinates are clamped to 0..1 and kept in that form; at draw time they are scaled by the
+ * screen size given to tailleEcran, then shifted by the view's own position on screen, so a
+ * rotation or a moved view re-maps everything already received. Strokes are kept by id in an
+ * insertion-ordered map capped at 400; each one rebuilds its path only when the mapping changes.
+ * The laser keeps a short trail of timestamped points. onDraw prunes expired trail points, draws
+ * everything, and keeps requesting frames while something is still fading. Coordinates that
+ * arrive before tailleEcran are kept and appear in place once the size is known.
  */
 package fr.valvano.sikour.qs;
 
@@ -45,7 +47,7 @@
     private static final long LASER_INACTIF = 2500;
 
     private static final class Point {
-        final float x, y;
+        final float x, y; // normalisés 0..1
         final long t;
 
         Point(float x, float y, long t) {
@@ -56,16 +58,24 @@
     }
 
     /**
-     * One stroke whose colour and pixel thickness are fixed when it is created; chemin grows as
-     * points arrive.
+     * One stroke whose colour and pixel thickness are fixed when it is created; chemin is the
+     * pixel path for the mapping numbered echelle, extended lazily by prolonger.
      */
     private static final class Trait {
         final int couleur;
         final float epaisseur;
         final Path chemin = new Path();
-        // Points reçus : permet de passer un trait de 1 point (curseur au repos)
-        // au plein tracé sans perdre l'origine.
+        // Points reçus, normalisés 0..1 : permet de passer un trait de 1 point
+        // (curseur au repos) au plein tracé, et de tout recalculer si l'écran change.
         final List<float[]> pts = new ArrayList<>();
+        /**
+         * Mapping number chemin was built for; -1 forces a build on first use.
+         */
+        int echelle = -1;
+        /**
+         * Number of points of pts already present in chemin.
+         */
+        int construits;
 
         Trait(int couleur, float epaisseur) {
             this.couleur = couleur;
@@ -82,7 +92,7 @@
      */
     private int traitsSansNom;
     /**
-     * Buffer reused by getLocationOnScreen so mapping a point allocates nothing.
+     * Buffer reused by getLocationOnScreen, read once per frame by majRepere.
      */
     private final int[] ici = new int[2];
 
@@ -90,8 +100,17 @@
      * Stay 0 until tailleEcran is called.
      */
     private int largeurEcran, hauteurEcran;
-
-    private float lx, ly;
+    /**
+     * View position on screen, as last read by majRepere.
+     */
+    private int origineX, origineY;
+    /**
+     * Bumped whenever the screen size or the view origin changes, so strokes rebuild their path.
+     */
+    private int echelle;
+
+    // Position du laser, normalisée 0..1.
+    private float lu, lv;
     private boolean laser;
     /**
      * Uptime in milliseconds of the last laser update, checked against LASER_INACTIF.
@@ -109,6 +128,7 @@
 
     /** Fixe la taille réelle de l'écran, pour mapper le 0..1 sur n'importe quelle orientation. */
     void tailleEcran(int w, int h) {
+        if (w != largeurEcran || h != hauteurEcran) echelle++;
         largeurEcran = w;
         hauteurEcran = h;
         invalidate();
@@ -121,30 +141,70 @@
         return !laser && trainee.isEmpty() && traits.isEmpty();
     }
 
-    // Mise à l'échelle en pixels réels : on multiplie le 0..1 reçu par la taille
+    // Ramène une coordonnée reçue dans 0..1 ; 1.4 devient 1, -0.2 devient 0.
+    private static float borne(double u) {
+        return (float) Math.max(0, Math.min(1, u));
+    }
+
+    // Relit l'origine de la vue ; si elle a bougé, tous les traits seront recalculés.
+    private void majRepere() {
+        getLocationOnScreen(ici);
+        if (ici[0] != origineX || ici[1] != origineY) {
+            origineX = ici[0];
+            origineY = ici[1];
+            echelle++;
+        }
+    }
+
+    // Mise à l'échelle en pixels réels : on multiplie le 0..1 par la taille
     // de l'écran. La soustraction de l'origine de la vue rend la correction
     // indépendante de l'emplacement de la superposition.
-    private float vx(double u) {
-        getLocationOnScreen(ici);
+    private float vx(float u) {
         // Example: u = 0.5 on a 1080 px wide screen gives 540, or 440 if the view starts at x =
-        // 100. A value of 1.4 clamps to 1 and gives 1080.
-        return (float) (Math.max(0, Math.min(1, u)) * largeurEcran) - ici[0];
-    }
-
-    private float vy(double v) {
-        getLocationOnScreen(ici);
-        return (float) (Math.max(0, Math.min(1, v)) * hauteurEcran) - ici[1];
+        // 100.
+        return u * largeurEcran - origineX;
+    }
+
+    private float vy(float v) {
+        return v * hauteurEcran - origineY;
+    }
+
+    // Met le chemin en pixels à jour : reconstruit tout si la correspondance a changé,
+    // sinon ajoute seulement les points reçus depuis le dernier dessin.
+    private void prolonger(Trait t) {
+        if (t.echelle != echelle) {
+            t.chemin.reset();
+            t.construits = 0;
+            t.echelle = echelle;
+        }
+        for (int i = t.construits; i < t.pts.size(); i++) {
+            float[] q = t.pts.get(i);
+            float x = vx(q[0]);
+            float y = vy(q[1]);
+            if (i == 0) {
+                t.chemin.moveTo(x, y);               // un curseur au repos = un point (rond)
+            } else {
+                float[] pv = t.pts.get(i - 1);
+                float px = vx(pv[0]);
+                float py = vy(pv[1]);
+                // Curves to the midpoint with the previous point as control. For example, from
+                // (0,0) to a new point (10,4) the path ends at (5,2), so the drawn path always
+                // stops halfway to the latest point.
+                t.chemin.quadTo(px, py, (px + x) / 2f, (py + y) / 2f); // tracé lissé
+            }
+        }
+        t.construits = t.pts.size();
     }
 
     // Le laser suit le curseur reçu (normalisé 0..1 → pixels à l'affichage).
     void laser(double u, double v) {
-        lx = vx(u);
-        ly = vy(v);
+        lu = borne(u);
+        lv = borne(v);
         long t = SystemClock.uptimeMillis();
         laser = true;
         dernierLaser = t;
         finLaser = 0;
-        trainee.addLast(new Point(lx, ly, t));
+        trainee.addLast(new Point(lu, lv, t));
         while (trainee.size() > 64) trainee.removeFirst();
         postInvalidateOnAnimation();
     }
@@ -182,18 +242,8 @@
             // Entries that are not arrays of at least two values are skipped; non-numeric
             // coordinates become 0.
             if (q == null || q.length() < 2) continue;
-            float x = vx(q.optDouble(0, 0));
-            float y = vy(q.optDouble(1, 0));
-            if (t.pts.isEmpty()) {
-                t.chemin.moveTo(x, y);               // un curseur au repos = un point (rond)
-            } else {
-                float[] pv = t.pts.get(t.pts.size() - 1);
-                // Curves to the midpoint with the previous point as control. For example, from
-                // (0,0) to a new point (10,4) the path ends at (5,2), so the drawn path always
-                // stops halfway to the latest point.
-                t.chemin.quadTo(pv[0], pv[1], (pv[0] + x) / 2f, (pv[1] + y) / 2f); // tracé lissé
-            }
-            t.pts.add(new float[]{x, y});
+            // Kept normalized; onDraw turns them into pixels with the current mapping.
+            t.pts.add(new float[]{borne(q.optDouble(0, 0)), borne(q.optDouble(1, 0))});
         }
         invalidate();
     }
@@ -220,6 +270,7 @@
     @Override
     protected void onDraw(Canvas c) {
         long now = SystemClock.uptimeMillis();
+        majRepere();
 
         // Traits : un curseur au repos (1 point) = un rond plein ; sinon, sur-tracé
         // sombre + tracé de la couleur, lissés par quadTo().
@@ -230,9 +281,10 @@
             if (t.pts.size() == 1) {
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(t.couleur);
-                c.drawCircle(t.pts.get(0)[0], t.pts.get(0)[1], t.epaisseur / 2f, p);
+                c.drawCircle(vx(t.pts.get(0)[0]), vy(t.pts.get(0)[1]), t.epaisseur / 2f, p);
                 p.setStyle(Paint.Style.STROKE);
             } else {
+                prolonger(t);
                 // A semi-transparent dark underlay 3 dp wider than the stroke, drawn first so the
                 // coloured line shows on any background.
                 p.setStrokeWidth(t.epaisseur + 3 * d);
@@ -258,7 +310,7 @@
                 if (f > 0) {
                     p.setStrokeWidth((2f + 7f * f) * d);
                     p.setColor(Color.argb(Math.round(200 * f * f), 255, 107, 44));
-                    c.drawLine(prec.x, prec.y, q.x, q.y, p);
+                    c.drawLine(vx(prec.x), vy(prec.y), vx(q.x), vy(q.y), p);
                 }
             }
             prec = q;
@@ -276,6 +328,8 @@
         }
         if (op > 0f) {
             float r = 26 * d;
+            float lx = vx(lu);
+            float ly = vy(lv);
             p.setStyle(Paint.Style.FILL);
             // A new gradient is built each frame because its centre and alpha change.
             p.setShader(new RadialGradient(lx, ly, r,
